The test for the private tag screen opens the tag once, in one activity, and then ends. Nothing checks what a user sees after leaving the screen and opening the same tag again while the app keeps running. If posts kept from the first visit were joined by freshly loaded ones, every post could appear twice and this test would still pass. Please cover closing the screen and reopening the tag against the same server and Koin graph, with each post shown exactly once, even if extra rows arrive late. The existing single-visit check must stay as strict as it is.

The class has a single test, showsTheTagsPostsFromTheServer, and that one function does everything: it stops any earlier Koin application, starts a new one, builds an AppCompatActivity, finds the PrivateTagPostsFragment, waits for rows and lays out the RecyclerView. The activity is built once and the screen is opened once. So the test only describes a first visit, made when the Koin graph has just been started and nothing in it has been used yet.

A second visit differs in a way that matters. The activity and its fragments are new, but whatever Koin holds as a singleton survives from the first visit. The repositories are probably such singletons, though I infer that from the module names and have not confirmed it. If one of them keeps posts and appends a fresh load to them, the first visit looks right and the second shows duplicates. The present test cannot notice this, because it never gets as far as a second visit.

To reach that state I need two openings inside one test, with Koin and the server left running between them. Two separate test methods would not do, because Koin is stopped and started again for each of them, so the second would be another first visit. The Koin start therefore moves into a setUp method marked @Before, and the opening becomes a helper that takes an ActivityController. The stopKoin call stays ahead of startKoin in setUp, so an application left over from another test class is still stopped first.

I pass the controller into the helper, which returns the fragment, because the new test also needs the controller to close the first activity. It calls pause, stop and destroy in that order, which is the normal sequence for an activity that is going away. Recreating the same activity is the other obvious option, but it checks something else: a recreated activity restores saved fragment state and can retain view models. I want a fresh opening on top of the surviving Koin graph, so a second controller from Robolectric.buildActivity fits better.

The waiting loop needs more thought than the opening. It runs while postsAdapter().itemCount is below 2 and the five seconds have not passed, then idles the looper once more. That is a good way to wait for posts to arrive, but a poor way to show that no more are coming. Suppose the second visit first shows two kept posts and a server reply then adds two more. The loop ends at an itemCount of 2, and the layout could take place before the reply lands, so the duplicates would slip through.

For that reason I pull the loop out into pumpMainLooper, which takes a time limit and a condition that ends the wait. The opening helper calls it with 5_000 and the condition itemCount >= 2, which is exactly the negation of the present itemCount < 2. With one row in the adapter, both versions keep waiting; with two rows, both stop. If only one row ever arrives, both give up once five seconds have passed and leave the failure to the assertions. The looper is still drained before each ten millisecond sleep, and once more after the loop.

After reopening, the new test calls the same helper with 500 and the condition itemCount > 2. In the good case the adapter stays at 2, the condition never holds, and the wait runs for its full half second before the assertions. In the bad case above, itemCount goes from 2 to 4, the wait ends as soon as that is seen, and the assertions then run on an adapter with four rows. The recycler is laid out at 1080 by 8000, so at least a third row probably gets a child, and the comparison of shown rows fails.

The half second is a compromise. A duplicate that arrives later than that would still be missed, and a much longer wait would slow down every good run. The replies come from a server started by the test itself, so they should arrive well within the limit. I prefer this to a fixed sleep, because the main looper has to be drained for late rows to reach the adapter at all.

The measuring, the layout and the assertions move together into assertShowsPhotoClub, which takes the fragment. Both tests use it, and the new one calls it after each opening, so a fault in the first visit fails there and is not mistaken for a reopening problem. The assertions themselves keep their present form, so the original case becomes no weaker. Reading the recycler inside this helper also means that each call works on the binding of the screen it is given, never on the one that belongs to the destroyed activity.

What the tests should pin down is then simple: one opening shows the tag's posts, and a second opening after the first activity is destroyed shows the same posts once each. The file's header comment describes a single activity, so it gains a sentence about the second one. The only new imports are Before and ActivityController, both from libraries that the test already uses. No production code has to change for this; if the reopening case fails, that points to a real fault in how posts are kept between visits.

@@ -3,7 +3,8 @@
  * the network, repository and view-model modules pointed at that server, and puts a
  * NavHostFragment into a bare AppCompatActivity whose graph starts at the tag screen. A loop pumps
  * the main looper until the adapter holds two rows or five seconds pass. The RecyclerView is then
- * measured and laid out by hand so that its children exist and can be read.
+ * measured and laid out by hand so that its children exist and can be read. One test also destroys
+ * the activity and opens the tag again in a new one, on the same server and Koin graph.
  */
 package com.garreno.app.ui.main.community.tags
 
@@ -24,6 +25,7 @@
 import com.garreno.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -31,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import post.PostViewHolder
 
 @RunWith(AndroidJUnit4::class)
@@ -45,8 +48,8 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheTagsPostsFromTheServer() {
+    @Before
+    fun setUp() {
         // startKoin fails if a Koin application is already running, so any earlier one is stopped
         // first.
         stopKoin()
@@ -56,7 +59,30 @@
             properties(mapOf(API_BASE_URL_PROPERTY to server.baseUrl))
             modules(networkModule, repositoryModule, viewModelsModule)
         }
+    }
+
+    @Test
+    fun showsTheTagsPostsFromTheServer() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        assertShowsPhotoClub(openPhotoClub(controller))
+    }
+
+    @Test
+    fun showsEachPostOnceWhenTheTagIsOpenedAgain() {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java)
+        assertShowsPhotoClub(openPhotoClub(first))
+        // Only the activity and its fragments go away here; Koin and the server keep running.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val reopened = openPhotoClub(second)
+        // openPhotoClub returns once two rows are there, so rows that are added late get another
+        // half second to show up before the assertions.
+        pumpMainLooper(500) { reopened.postsAdapter().itemCount > 2 }
+        assertShowsPhotoClub(reopened)
+    }
+
+    private fun openPhotoClub(controller: ActivityController<AppCompatActivity>): PrivateTagPostsFragment {
         // The theme is set before setup creates the views, so the app's layouts inflate with the
         // attributes of Theme_Garreno.
         controller.get().setTheme(R.style.Theme_Garreno)
@@ -74,15 +100,23 @@
         // The last child of the host is the fragment just shown.
         val screen = host.childFragmentManager.fragments.last() as PrivateTagPostsFragment
 
-        val end = System.currentTimeMillis() + 5_000
+        // If five seconds pass without two rows, the assertions in assertShowsPhotoClub fail.
+        pumpMainLooper(5_000) { screen.postsAdapter().itemCount >= 2 }
+        return screen
+    }
+
+    private fun pumpMainLooper(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         // The posts come back off the main thread, so the looper is drained and the thread sleeps
-        // in turns; if five seconds pass, the assertions below fail.
-        while (screen.postsAdapter().itemCount < 2 && System.currentTimeMillis() < end) {
+        // in turns until done holds or the limit passes.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertShowsPhotoClub(screen: PrivateTagPostsFragment) {
         val recycler = screen.binding.recycler
         // An exact 1080 by 8000 size is tall enough for both rows to be attached as children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
